The LoadingScreen tests leave several cases unchecked. The launch test checks progress at 11 but not that ready and finished are still down at that point. The ready test never checks that finished stays down while progress climbs toward ready. drawWrappedText is only exercised with all-ASCII or all-wide text. Nothing covers text that mixes widths, an empty text or one made only of colour markers, whether a colour survives an automatic wrap, or how characters and breaks are placed after a wrapped line. These cases should be pinned down so that a layout change cannot slip through.

The test file checks three things about LoadingScreen. It checks how progress steps during a real launch, that the ready and finished flags each rise only once, and how drawWrappedText lays text out. Drawing goes through Recorder, which overrides setColor and both text-drawing calls of o. Each string is logged as text@x,y:colour with the colour in hex. That makes placement and colour easy to assert as a single string.

The launch test idles the looper for 100 ms and asserts that progress is 11. The comment explains this as a start of 1 plus two repaints of 5 each. It then renders through the renderer and checks the "加载中 11%" line at 8,8 in white. After another second it asserts that ready and finished are up and progress is 100. It never says anything about the flags at the 11 mark. The ready test shows that, stepping by one, ready first rises somewhere between 20 and 80. The stepped values seen in the launch are 1, 6 and 11, all below 20, and finished only shows up once progress passes 100. So both flags should be false at 11, and saying so makes the test catch a screen that raises them too early. I add assertFalse for ready and for finished right after the progress check.

The ready test loops over progress from 1 and calls updateAndRender until ready rises, stopping early if progress reaches 100. The loop ends while progress is below 100, at one past the value where ready first rose. The test's own comment says that only values over 100 finish, so finished must stay false on every pass of that loop. At the moment a screen that flipped finished early would still pass. I add an assertFalse on finished inside the loop, with the current progress in the message so a failure says where it happened. This tightens the check without touching the bounds the loop already asserts.

The drawWrappedText test is where the gaps are widest. Its first case, "/a+b#c/d" with prompt "P", shows several things. The prompt goes at 0,0 and text lines follow 18 apart. ASCII characters advance x by 8. '+' switches to red and '#' to white without taking any room, and a colour carries across a '/' break: d is drawn white at 0,36. Its second case, fifteen wide characters with an empty prompt, shows that wide characters advance by 16 and that text starts at y 18 even without a leading '/'. It also shows that the fifteenth character wraps to 0,36 while the fourteenth sits at 208,18.

What is missing follows from those facts. No input mixes the two widths, so nothing checks that a wide character after an ASCII one starts at 8 and that the next ASCII character then starts at 24. For "a国b" with prompt "P" the expected log is "P@0,0:0 a@0,18:0 国@8,18:0 b@24,18:0 ". A screen that measured every character by one fixed width, or by the width of the first character, would fail this.

Nothing covers a text that draws no characters. An empty text should leave only the prompt, "P@0,0:0 ". A text of only colour markers, "+#", should give the same log, because the first case already shows that markers draw nothing and take no width. This catches a screen that draws the marker characters or that skips the prompt when there is no text.

The automatic wrap is checked only at the wrap itself, and only in the starting colour 0. Two things after it are unpinned. The first is whether a colour chosen before the wrap survives it. The second is whether the character after the wrapped one continues from x 16 on the new line. For "+" followed by sixteen wide characters, the tail should read "国@208,18:ff0000 国@0,36:ff0000 国@16,36:ff0000 ". The '+' takes no room, so the wide characters sit exactly where they do in the existing case. Only the colour differs, and the colour already persists across an explicit break in the first case.

Breaks after a wrap also deserve a case. For fifteen wide characters followed by "/a", the fifteenth ends on the second line at x 0. The first case shows that a '/' in mid-line moves to x 0 on the next line, 18 further down, so a should land at 0,54. The tail is therefore "国@0,36:0 a@0,54:0 ". I avoid a '/' that sits at the very start of a line. In the first case the leading '/' did not push a to 36, so the rule for a break at line start is not something these tests have shown, and I do not want to guess it.

I also leave the x and y arguments of drawWrappedText at 0 in every new case. The existing test only ever passes 0, 0, so how offsets apply to the prompt and to the lines is not established here, and asserting it would be speculation. For the same reason I do not probe where an ASCII line wraps. Fourteen wide characters fitting while the fifteenth wraps narrows the limit but does not fix it exactly for 8-wide characters.

Every drawWrappedText case needs the same setup. The shared font com.a.a.t.a.jq is set to a new l, com.a.a.t.a.kd is set to 240, a fresh Recorder is made, and the call draws at 0, 0. Rather than copy those four statements into every test, I add a private helper that does them and returns the log. The @After reset already clears both statics, so the helper does not need to undo anything. I rewrite the existing drawWrappedText test to use the helper as well. Its two assertions keep exactly their expected strings, so no check is loosened.

The fifteen wide characters are written out literally in the existing case. Sixteen more in a row would be hard to count by eye, so I add a small repeat helper built on StringBuilder. I avoid String.repeat because I cannot be sure the test build targets a Java version that has it. With this helper the existing second case becomes repeat("国", 15), which is the same string as before.

The reset method's comment says the 240 value comes from the launch or from the drawWrappedText test. After this change it is set by the helper, so I reword that comment. The file header lists what the tests cover, and I extend it to mention that the flags stay down until their step, mixed widths, empty text and lines after a wrap. The Recorder itself stays as it is. Its log format is what every expected string relies on.

Together these cases pin down the following. Ready and finished stay down during early progress. A mix of widths advances by each character's own width. Empty or marker-only text draws only the prompt. Colour and spacing continue past an automatic wrap, and a break after a wrap opens a further line 18 below. Each expected value follows from placements the existing assertions already fix, so the new checks constrain the screen without asserting any rule the current tests have not shown.

@@ -1,7 +1,8 @@
 /*
  * Tests LoadingScreen: how progress steps per repaint, that the ready and finished flags each rise
- * once, and how drawWrappedText colours, breaks and wraps text. It draws through Recorder, which
- * logs each string instead of painting.
+ * once and stay down until their step comes, and how drawWrappedText colours, breaks and wraps
+ * text, including mixed widths, empty text and the lines after a wrap. It draws through Recorder,
+ * which logs each string instead of painting.
  */
 package zenmeRix.main;
 
@@ -68,9 +69,27 @@
 
 	@After
 	public void reset() {
-		// Clears the shared font and the 240 value set by the launch or by drawWrappedText test.
+		// Clears the shared font and the 240 value set by the launch or by drawWrapped.
 		com.a.a.t.a.jq = null;
 		com.a.a.t.a.kd = 0;
+	}
+
+	/** Draws prompt and text at the origin with the 240 value set, and returns what was drawn. */
+	private String drawWrapped(String prompt, String text) {
+		com.a.a.t.a.jq = new l();
+		com.a.a.t.a.kd = 240;
+		Recorder g = new Recorder();
+		screen.drawWrappedText(g, prompt, text, 0, 0);
+		return g.drawn.toString();
+	}
+
+	/** Returns s written n times in a row. */
+	private static String repeat(String s, int n) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < n; i++) {
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -80,6 +99,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		// Progress starts at 1, and two repaints within 100 ms add 5 each: 1 + 5 + 5 = 11.
 		assertEquals(11, loading.progress);
+		// At 11 neither flag may be up yet: ready waits for its step and finished for 100.
+		assertFalse(loading.ready);
+		assertFalse(loading.finished);
 		Recorder g = new Recorder();
 		loading.renderer.B(g);
 		assertTrue(g.drawn.toString(), g.drawn.toString().startsWith("加载中 11%@8,8:ffffff"));
@@ -97,6 +119,7 @@
 		// Steps progress from 1 until ready first rises, which must happen between 20 and 80.
 		for (screen.progress = 1; readyAt == 0 && screen.progress < 100; screen.progress++) {
 			screen.updateAndRender(null);
+			assertFalse("finished at " + screen.progress, screen.finished);
 			readyAt = screen.ready ? screen.progress : 0;
 		}
 		assertTrue("ready at " + readyAt, readyAt >= 20 && readyAt <= 80);
@@ -120,18 +143,42 @@
 
 	@Test
 	public void drawWrappedTextColoursBreaksAndWraps() {
-		com.a.a.t.a.jq = new l();
-		com.a.a.t.a.kd = 240;
-		Recorder g = new Recorder();
 		// '/' starts a new line, '+' switches to red and '#' to white. The prompt sits at y 0 and
 		// the lines follow 18 apart; ASCII characters are 8 wide, and the colour starts at 0.
-		screen.drawWrappedText(g, "P", "/a+b#c/d", 0, 0);
-		assertEquals("P@0,0:0 a@0,18:0 b@8,18:ff0000 c@16,18:ffffff d@0,36:ffffff ", g.drawn.toString());
+		assertEquals("P@0,0:0 a@0,18:0 b@8,18:ff0000 c@16,18:ffffff d@0,36:ffffff ",
+				drawWrapped("P", "/a+b#c/d"));
 
-		g = new Recorder();
-		screen.drawWrappedText(g, "", "国国国国国国国国国国国国国国国", 0, 0);
+		String drawn = drawWrapped("", repeat("国", 15));
 		// Wide characters are 16 wide, so the fourteenth sits at x 208 and the fifteenth wraps to
 		// x 0 on the next line.
-		assertTrue(g.drawn.toString(), g.drawn.toString().endsWith("国@208,18:0 国@0,36:0 "));
+		assertTrue(drawn, drawn.endsWith("国@208,18:0 国@0,36:0 "));
+	}
+
+	@Test
+	public void drawWrappedTextMixesWidthsOnOneLine() {
+		// Each character advances x by its own width: 8 for ASCII and 16 for a wide one.
+		assertEquals("P@0,0:0 a@0,18:0 国@8,18:0 b@24,18:0 ", drawWrapped("P", "a国b"));
+	}
+
+	@Test
+	public void drawWrappedTextWithNoCharactersDrawsOnlyThePrompt() {
+		assertEquals("P@0,0:0 ", drawWrapped("P", ""));
+		// Colour markers take no room and draw nothing of their own.
+		assertEquals("P@0,0:0 ", drawWrapped("P", "+#"));
+	}
+
+	@Test
+	public void drawWrappedTextKeepsColourAndSpacingAfterAWrap() {
+		String drawn = drawWrapped("", "+" + repeat("国", 16));
+		// The fifteenth wraps to x 0 on the next line and the sixteenth follows 16 further on,
+		// both still in the red chosen before the wrap.
+		assertTrue(drawn, drawn.endsWith("国@208,18:ff0000 国@0,36:ff0000 国@16,36:ff0000 "));
+	}
+
+	@Test
+	public void drawWrappedTextBreaksAgainAfterAWrap() {
+		String drawn = drawWrapped("", repeat("国", 15) + "/a");
+		// A '/' after the wrapped line starts a further line 18 below it.
+		assertTrue(drawn, drawn.endsWith("国@0,36:0 a@0,54:0 "));
 	}
 }
